The conversion-data and app-open callbacks each spell out the same null check and the same three attribution steps, so a new step or a change of order has to be made twice. Campaign storage has the same problem on a larger scale: ten nearly identical blocks each read one attribution field, check that it is a string and write one param, which hides the actual field-to-param mapping. Please remove this duplication so that the sequence and the mapping can each be read and changed in one place. Behaviour must stay exactly as it is, including the stored param names and the write order.

Both success callbacks do the same job. `onConversionDataSuccess` and `onAppOpenAttribution` log their map, return if it is null, and then call `claimReferral`, `handleDeepLinkVoucher` and `storeCampaignData` in that order. The only real difference is the static type of the map, `Map<String, Any?>` in one and `Map<String, String>` in the other. The comment in the second callback even says that it runs the same three steps as the conversion path. If someone adds a fourth step to one callback only, the two paths drift apart without any compiler error.

The larger repetition is in `storeCampaignData`. Each attribution field goes through the same shape: `attributionData?.get(...)`, a `let`, an `as? String` cast, a second `let`, and one `put` or `putDate`. There are ten such blocks, two for dates and eight for text. The only information that differs is a pair of names, plus the choice between a date and plain text. A reader who wants to know which field ends up in the `id` param has to scan dozens of lines to learn that it is `campaign`.

The same conditional cast to `String` also appears outside those blocks: once for `af_status`, once for `inviter_id` and once for `voucher_id`. All of them mean the same thing, which is to take the value if it is a string and otherwise treat it as absent. I want that rule to have one name, so I plan a small private extension, `stringValue`, that does the lookup and the cast. The comparison with "Non-organic" and the two `?: return` exits stay where they are.

For the callbacks I plan one private function, `processAttribution`, that owns the null check and the three calls. Each callback keeps its own `AppLogger.debug` line and then hands its map over. I could move the logging too, but a logger can derive its tag or position from the calling method. Leaving that line alone avoids any question about what the log output looks like. A null map is therefore still logged as "null", and then nothing else happens.

An obvious alternative is to have `onAppOpenAttribution` call `onConversionDataSuccess` directly. That would be shorter, but it would make one SDK callback pretend to be the other, and anything later added for install conversions only would leak into the app-open path. A neutral private function says what is shared without implying that the two events are the same. `Map` is covariant in its value type, so the `Map<String, String>` passes without a cast, and the comment explaining that stays in the app-open callback.

For the campaign fields I prefer two lists of pairs and two short loops. Keeping ten calls to a helper would also be shorter than today, but every call would still repeat the helper's name and the map beside the two strings that matter. With the lists, `CAMPAIGN_DATE_FIELDS` and `CAMPAIGN_TEXT_FIELDS` are the mapping itself, and adding a field means adding one entry. I keep dates and text apart because they need different writes: `putDate` with `dateOrDefault` for the first, plain `put` for the second. A single list with a type marker would bring a branch back into the loop for no gain.

The lists have to be lists and not maps keyed by the attribution field. `media_source` is written twice, once to `medium` and once to `source`. In a `mapOf` with that key repeated, the later entry would replace the earlier one, so `medium` would silently never be written. That is the easiest mistake to make here, so I put the reason in the comment beside the list. A list also fixes the write order explicitly, and I keep today's order: `downloadDate`, `adClickDate`, `adGroup`, `adGroupId`, `adId`, `adName`, `id`, `name`, `medium`, `source`.

Take a map with `af_status` "Non-organic", `campaign` "spring", `media_source` "ads" and `ad_id` 42 as an `Int`, with no campaign id in the params yet. Under the present lines, `adId` is skipped because 42 is not a `String`, `id` becomes "spring", and both `medium` and `source` become "ads". Under the new lines, the text loop asks `stringValue` for each field in turn. It gets null for `ad_id` and for every absent key, and it writes the same three params with the same values. The date loop finds neither `install_time` nor `click_time`, so it writes nothing.

For a second example, a map whose only entry is `install_time` "2024-01-05 10:00:00" has no `af_status`. The comparison with "Non-organic" is then a comparison with null, so the function returns before any field is copied, both now and afterwards. If `af_status` "Non-organic" is added to that map, today's code calls `putDate` for `downloadDate` with the result of `dateOrDefault`, given a fresh `Date()`, that string and `dateFormatPattern`. The date loop makes the same call with the same arguments. I keep `Date()` inside the loop body so that each date field still gets its own current time as the first argument.

The details of absence need care. A missing key, a null value and a value of another type all give null from `as? String`, and the blocks treat all three by not touching the param. An empty string is a `String`, so it is written today, and it has to be written afterwards as well. That is why the loops test for null through `?.let` and not for blankness. For the same reason `stringValue` must not trim or filter anything, because an empty `inviter_id` has to get past the `?: return` exactly as it does now.

I give `stringValue` a non-null receiver and keep `?.` at the call sites. A nullable receiver would read slightly cleaner, but it would hide from the compiler that a non-null `inviterId` implies a non-null `conversionData`. Code further down in `claimReferral` probably passes the map on, and I do not want its type checking to depend on a smart cast that I have just weakened. With the safe call the compiler learns at least as much as it does from the present expression.

Nothing that other code relies on should move. `DeferredTask` casts an object to `CampaignAttributionListener`, `OnBoardingController` obtains one from the component, and `ManagerProvider` constructs one, so the class name, the constructor and the public members have to stay as they are. `claimReferral` keeps its nullable parameter, since queued work probably calls it again with the same map. Everything I introduce is private, including the companion object that holds the two lists.

The param names are the sensitive part, because they are saved and probably read later for BI. A typo in a list would compile and would only appear as a missing value. I therefore take each pair directly from the block it replaces, and I check the less obvious ones twice: `adgroup` goes to `adGroup` with a capital G, and `campaign` goes to `id`, while `campaign_name` goes to `name`.

A test should pin the mapping as a whole: a non-organic map with all nine attribution fields set to distinct strings must produce exactly the ten params, with `medium` and `source` equal. A second case should mix in a non-string value and an empty string, and expect the first to be skipped and the second to be written. For the callbacks, the same map sent through each one should trigger the same steps in the same order, and null should trigger none. All of these cases should hold before the refactoring as well as after it, which is the best evidence that it changes only the structure.

@@ -63,35 +63,44 @@
     override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
         AppLogger.debug(conversionData.toString())
 
-        // A null map is only logged, and none of the three steps runs.
-        if (conversionData == null) return
+        processAttribution(conversionData)
+    }
+
+    override fun onConversionDataFail(errorMessage: String?) {
+        AppLogger.error(errorMessage)
+    }
+
+    override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+        AppLogger.debug(attributionData.toString())
+
+        // Same steps as the conversion path; the Map<String, String> is accepted where
+        // Map<String, Any?> is expected because Map is covariant in its value type.
+        processAttribution(attributionData)
+    }
+
+    override fun onAttributionFailure(errorMessage: String?) {
+        AppLogger.error(errorMessage)
+    }
+
+    /**
+     * Runs the steps shared by both success callbacks, in order: claim a referral, redeem a
+     * deep-link voucher, then persist campaign parameters.
+     */
+    private fun processAttribution(attributionData: Map<String, Any?>?) {
+        // A null map is only logged by the callback, and none of the three steps runs.
+        if (attributionData == null) return
 
         // The order matters only for logging; each step returns early on its own when its keys are
         // absent.
-        claimReferral(conversionData)
-        handleDeepLinkVoucher(conversionData)
-        storeCampaignData(conversionData)
-    }
-
-    override fun onConversionDataFail(errorMessage: String?) {
-        AppLogger.error(errorMessage)
-    }
-
-    override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
-        AppLogger.debug(attributionData.toString())
-
-        if (attributionData == null) return
-
-        // Same three steps as the conversion path; the Map<String, String> is accepted where
-        // Map<String, Any?> is expected because Map is covariant in its value type.
         claimReferral(attributionData)
         handleDeepLinkVoucher(attributionData)
         storeCampaignData(attributionData)
     }
 
-    override fun onAttributionFailure(errorMessage: String?) {
-        AppLogger.error(errorMessage)
-    }
+    /**
+     * Returns the value stored under key, or null when it is missing or not a String.
+     */
+    private fun Map<String, Any?>.stringValue(key: String): String? = get(key) as? String
 
     /**
      * Copies selected AppsFlyer fields into biManager.campaignParams and saves them, but only for
@@ -120,7 +129,7 @@
         if (params.get("id").isNullOrEmpty()) {
             // We didn't write any ad ID yet
 
-            if ((attributionData?.get("af_status") as? String) != "Non-organic") {
+            if (attributionData?.stringValue("af_status") != "Non-organic") {
                 // af_status is not "Non-organic", so we got this ad id
                 // from "organic" source and should be ignored.
                 return
@@ -132,62 +141,14 @@
 
             // Each field is copied only when its value is a String; a missing key or a value of
             // another type leaves that param untouched.
-            attributionData?.get("install_time").let {
-                (it as? String)?.let { installTime ->
-                    params.putDate(
-                        "downloadDate",
-                        dateOrDefault(Date(), installTime, dateFormatPattern)
-                    )
-                }
-            }
-            attributionData?.get("click_time").let {
-                (it as? String)?.let { clickTime ->
-                    params.putDate(
-                        "adClickDate",
-                        dateOrDefault(Date(), clickTime, dateFormatPattern)
-                    )
-                }
-            }
-            attributionData?.get("adgroup").let {
-                (it as? String)?.let { adGroup ->
-                    params.put("adGroup", adGroup)
-                }
-            }
-            attributionData?.get("adgroup_id").let {
-                (it as? String)?.let { adGroupId ->
-                    params.put("adGroupId", adGroupId)
-                }
-            }
-            attributionData?.get("ad_id").let {
-                (it as? String)?.let { adId ->
-                    params.put("adId", adId)
-                }
-            }
-            attributionData?.get("ad_name").let {
-                (it as? String)?.let { adName ->
-                    params.put("adName", adName)
-                }
-            }
-            attributionData?.get("campaign").let {
-                (it as? String)?.let { id ->
-                    params.put("id", id)
-                }
-            }
-            attributionData?.get("campaign_name").let {
-                (it as? String)?.let { name ->
-                    params.put("name", name)
-                }
-            }
-            // media_source is written twice, once as medium and once as source, so both params
-            // hold the same value.
-            attributionData?.get("media_source").let {
-                (it as? String)?.let { mediumSource ->
-                    params.put("medium", mediumSource)
-                }
-            }
-            attributionData?.get("media_source").let {
-                (it as? String)?.let { source ->
-                    params.put("source", source)
+            for ((field, param) in CAMPAIGN_DATE_FIELDS) {
+                attributionData?.stringValue(field)?.let { time ->
+                    params.putDate(param, dateOrDefault(Date(), time, dateFormatPattern))
+                }
+            }
+            for ((field, param) in CAMPAIGN_TEXT_FIELDS) {
+                attributionData?.stringValue(field)?.let { text ->
+                    params.put(param, text)
                 }
             }
 
@@ -294,7 +255,7 @@
     fun claimReferral(conversionData: Map<String, Any?>?) {
         // A missing or non-string inviter_id returns before the flag is touched, so nothing needs
         // resetting.
-        val inviterId = (conversionData?.get("inviter_id") as? String) ?: return
+        val inviterId = conversionData?.stringValue("inviter_id") ?: return
 
         if (referralClaiming.get()) {
             AppLogger.info("claim referral already running, abort.")
@@ -347,7 +308,7 @@
 
     private fun handleDeepLinkVoucher(conversionData: Map<String, Any?>?) {
         // A missing or non-string voucher_id means no deep-link event and no redeem.
-        val voucherId = (conversionData?.get("voucher_id") as? String) ?: return
+        val voucherId = conversionData?.stringValue("voucher_id") ?: return
 
         if (lastLaunchCount != userDefaults.launchCount) {
             // report the deep link once per launch
@@ -376,4 +337,29 @@
         redeemVoucher(voucherId, VoucherEntryType.DEFERRED_LINK)
     }
 
+    private companion object {
+        /**
+         * AppsFlyer time fields, each paired with the campaign param that stores it as a date.
+         */
+        val CAMPAIGN_DATE_FIELDS = listOf(
+            "install_time" to "downloadDate",
+            "click_time" to "adClickDate",
+        )
+
+        /**
+         * AppsFlyer text fields, each paired with its campaign param, in write order. This is a
+         * list and not a map because media_source is written twice, as medium and as source.
+         */
+        val CAMPAIGN_TEXT_FIELDS = listOf(
+            "adgroup" to "adGroup",
+            "adgroup_id" to "adGroupId",
+            "ad_id" to "adId",
+            "ad_name" to "adName",
+            "campaign" to "id",
+            "campaign_name" to "name",
+            "media_source" to "medium",
+            "media_source" to "source",
+        )
+    }
+
 }
